The cash drawer bridge exposes a search call to the web page, but it does nothing and returns nothing. A page that wants to open the drawer has to know the printer's port name or MAC address in advance, with no way to ask which TCP Star printers are on the network. The search call should report the printers it finds, giving for each one a value that the open call accepts. The page can then offer a choice or store the right address. Opening the drawer must keep working as it does today.

Today the bridge has three entry points for JavaScript. open2 parses a JSON descriptor and forwards its address. open starts a thread that calls StarIOPort.searchPrinter with the target "tcp:", picks the first port whose name equals the address, equals "TCP:" plus the address, or whose MAC address equals it, all case-insensitively, and then writes the byte 7 to that port. search has an empty body and a void return. The header comment even says that search does nothing. The page therefore has no way to discover what open can reach. Addresses must be configured by hand, and a mistyped one just makes open find no match and silently write nothing.

The natural fix is to make search do the same discovery that open already does internally and return its result. A method annotated with JavascriptInterface can return a String, and the WebView hands that string to the page as the call's result. So the simplest shape is for search to return a JSON array and for the page to JSON.parse it. Changing the return type from void to String does not break a page that calls search and ignores the result; it used to get undefined and now gets a string it can ignore. The only Java use I know of constructs the bridge and registers it under the name "CashDrawerBridge", which this does not touch.

I considered running search on a background thread like open and pushing the result back into the page through some callback. That would need a way to evaluate script in the web view, which probably exists in WebBridgeBase but which I would have to check and guess at. It also makes the page API asynchronous and more awkward. JavaScript interface methods are invoked on a binder thread rather than the UI thread, so a blocking network search there does not freeze the UI. It only blocks the page's script until the search returns. I accept that for an explicit discovery action, so search stays synchronous.

Each entry holds the two values that open's matching logic already understands, portName and macAddress, taken from getPortName and getMacAddress, the same accessors open uses. I build each entry as a LinkedHashMap so the keys come out in a stable order. The entries go into a list in the order searchPrinter returns them, and one Gson instance serialises the list, since Gson is already a dependency of this class. I do not invent any other fields such as a model name, because I only want to rely on PortInfo accessors the file already calls.

To keep the two paths consistent, the "tcp:" target moves into a private static final constant that both open and search use. A port name that search reports then comes from a search on the same target that open performs, so handing it back to open matches through the name.equalsIgnoreCase(address) branch. A reported MAC address matches through the address.equalsIgnoreCase(info.getMacAddress()) branch. The matching loop in open stays as it is. Its comment gains a sentence saying that either value from search is accepted, which is now part of the contract.

Error handling follows open's pattern. A StarIOPortException from the search is passed to logError with its message. Instead of propagating, search then returns the serialised empty list, "[]". The page can always parse the result, and an empty array means the same thing whether nothing was found or the search failed. I keep that distinction out of the page API on purpose, because open already treats both cases alike by writing nothing. Gson leaves out null values by default, so a printer whose MAC address comes back null probably appears with only its portName key. A page should treat macAddress as optional and prefer portName.

For an example, take a network with one printer whose port name is "TCP:192.168.1.50" and whose MAC address is "00:11:62:aa:bb:cc". Under the present lines, search returns nothing at all, and the page must already know one of those strings. Under the new lines, search returns [{"portName":"TCP:192.168.1.50","macAddress":"00:11:62:aa:bb:cc"}]. Passing "TCP:192.168.1.50" to open then matches on the first name comparison and writes the drawer command, exactly as it would today with that string. With no printers on the network, or when searchPrinter throws, search returns [] and the exception message is logged.

Nothing else in open or open2 changes. open still returns at once, still opens the port with an empty settings string and a timeout of 1000, and still releases it in the finally block. open2 still returns early on null and still lets malformed JSON throw on the calling thread. The header comment, which now falsely claims search does nothing, is rewritten to describe the JSON array. The new imports are LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

A test should pin down the shape of the output. With a stubbed search that returns two printers, the result is a JSON array of two objects in the same order, each with the portName and macAddress keys. When the search throws StarIOPortException, the result is "[]" and logError is called with the exception's message. A round-trip check should show that every portName search reports, when passed to open, selects that same printer.

The size of the feature is modest: the search method body with its comment, the shared constant, the imports, the header comment and the adjusted searchPrinter call in open. Each piece serves only the goal of letting the page discover addresses that open can use.

@@ -2,7 +2,8 @@
  * Opens a cash drawer through a TCP Star printer by writing a one-byte command to its port on a
  * background thread. open2 parses a JSON printer descriptor with Gson and passes its address to
  * open. open searches the TCP printers, picks the matching port, writes the command and releases
- * the port in the finally block. search does nothing.
+ * the port in the finally block. search lists the TCP printers it finds as a JSON array so the
+ * page can choose one and pass its port name or MAC address to open.
  */
 package com.garvavan.antroshell.bridge;
 
@@ -17,8 +18,15 @@
 import com.starmicronics.stario.StarIOPortException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashDrawerBridge extends WebBridgeBase {
+
+	// Both open and search look for printers on this target, so any port name that search
+	// reports is one that open can match.
+	private static final String SEARCH_TARGET = "tcp:";
 
 	public CashDrawerBridge(ShellActivity activity, PosWebView wevView, String bridgeName) {
 		super(activity, wevView, bridgeName);
@@ -47,8 +55,9 @@
 				try
 				{
 					// The TCP Star printer whose port name or MAC address matches the address is
-					// the one opened; with no address, the first one found is opened.
-					ArrayList<PortInfo> arrayPortInfo = StarIOPort.searchPrinter("tcp:");
+					// the one opened; with no address, the first one found is opened. Either value
+					// reported by search is accepted here.
+					ArrayList<PortInfo> arrayPortInfo = StarIOPort.searchPrinter(SEARCH_TARGET);
 					String portName = null;
 					for (PortInfo info : arrayPortInfo) {
 						String name = info.getPortName();
@@ -87,7 +96,26 @@
 		new Thread(thread).start();
     }
     
+    // Lists the TCP Star printers found as a JSON array of objects with portName and macAddress,
+    // in the order the search returns them. Either value can be passed to open. The search runs
+    // on the calling thread, which for a JavaScript interface is not the UI thread; when it fails
+    // the error goes to the log and an empty array is returned.
     @JavascriptInterface
-    public void search() {
+    public String search() {
+    	List<Map<String, String>> printers = new ArrayList<Map<String, String>>();
+    	try {
+    		ArrayList<PortInfo> arrayPortInfo = StarIOPort.searchPrinter(SEARCH_TARGET);
+    		for (PortInfo info : arrayPortInfo) {
+    			Map<String, String> printer = new LinkedHashMap<String, String>();
+    			printer.put("portName", info.getPortName());
+    			printer.put("macAddress", info.getMacAddress());
+    			printers.add(printer);
+    		}
+    	} catch (StarIOPortException e) {
+    		logError(e.getMessage());
+    	}
+    	
+    	Gson gson = new Gson();
+    	return gson.toJson(printers);
     }
 }
